The recommend feed decides each row's view type from the video's layout number, but that mapping is written out twice in getItemViewType: once for the "精选" category and once for every other category. The two copies are identical apart from the item offset, so adding a new layout or changing one means editing both, and if one is missed the same video would render differently depending on the tab. Each layout number should be mapped to its view type in exactly one place, with every current result left unchanged in both categories.

Today getItemViewType returns the header type for position 0. Under "精选" it returns the notice type for position 1. Any other position reads items at position minus two under "精选" or position minus one elsewhere. A title item gives RECOMMMEND_TITLE_ITEM. Otherwise the item is cast to HomePageVideoBean and run through an if/else chain: layout 1 gives RECOMMMEND_TOP_VIDEO_ITEM, 2 gives RECOMMMEND_ONE_VIDEO_ITEM, 3 gives RECOMMMEND_TRIPLE_VIDEO_ITEM, 5 gives RECOMMMEND_WITH_RIGHT_ONE_PIC, 6 gives RECOMMMEND_DOUBLE_VIDEO_ITEM and 7 gives RECOMMMEND_BANNER. If nothing matches, control falls out of the whole structure to the trailing return 0, and onCreateViewHolder turns that into an empty row.

The chain appears twice. The "精选" copy carries the comment that explains the mapping. The other copy has no comment at all, so the documentation and the code it describes are already only half shared. Nothing keeps the two lists the same except care. The category branches differ only in the offset and in the extra notice row, and neither affects how a layout number becomes a view type.

I want to pull the chain into one private method that takes a HomePageVideoBean and returns its view type, with 0 for unlisted layouts. Both branches then return that method's result for the item they have already chosen. The mapping comment moves into the method's javadoc, where it now covers both categories.

The code suggests a bigger alternative: also fold the offset into a shared helper and collapse the two category branches of getItemViewType into one. I am not doing that here. The same two-way offset split also runs through onBindViewHolder and getItemCount, so doing it properly is a separate and wider change. The duplication I am removing is the one that can actually drift in meaning. I also keep the if/else form and the repeated getLayout calls rather than switching on the value. The comparisons use == against int literals, but I have not checked whether getLayout returns an int or a boxed or wider type, and a switch would only compile for some of those.

One consequence needs care. Once both video branches return the helper's result directly, every path through the outer if/else returns. The trailing return 0 then becomes an unreachable statement, which Java rejects. So that return and its fall-through comment have to go from getItemViewType, and the same fall-through moves into the helper as its final return 0. The onCreateViewHolder comment that says getItemViewType returns 0 for layouts such as 4 is still broadly true, but the 0 now comes from the helper, so I point that comment at the helper.

Two examples. In "精选", position 4 reads items.get(2). If that item is a video with layout 3, the old code reaches the third branch of the first chain and returns 1005. The new code passes the same bean to the helper, which also returns 1005, so onCreateViewHolder still builds a MultiCoverVideoHolder. In another category, position 3 reads items.get(2). If that item has layout 4, the old code runs through the second chain without a match and reaches return 0. The new helper finds no match and returns 0, so the row is still an EmptyHolder and onBindViewHolder still returns early for it.

Casting behaviour does not change. The cast to HomePageVideoBean still happens in getItemViewType before the helper is called, on the same item, so a non-title item of another type fails in the same place as before. Title detection, the notice position and the offsets are untouched. The helper is private, so the fragment that builds the adapter and calls updateRollItem sees no difference.

A test should feed items with layouts 1, 2, 3, 5, 6 and 7 under both "精选" and another category name, and assert identical view types, 1003 through 1008, at the shifted positions. It should also cover an unlisted layout such as 4 in both categories and expect 0. Title items and positions 0 and 1 should keep returning the title, header and notice types.

@@ -252,8 +252,8 @@
         }else if(viewType == RECOMMMEND_BANNER){
            return new BannerPicHolder(inflater.inflate(R.layout.item_banner_pic, parent, false));
         }
-        // Reached for type 0, which getItemViewType returns for layout numbers such as 4 that no
-        // branch handles.
+        // Reached for type 0, which videoViewType gives for layout numbers such as 4 that have no
+        // holder.
         return new EmptyHolder(inflater.inflate(R.layout.empty_layout, parent, false));
     }
 
@@ -509,46 +509,37 @@
                 }else if (items.get(position - 2).isTitle()) {
                     return RECOMMMEND_TITLE_ITEM;
                 } else {
-                    HomePageVideoBean video = (HomePageVideoBean) items.get(position - 2);
-                    // Layout 1 maps to 1003, 2 to 1004, 3 to 1005, 5 to 1006, 6 to 1007 and 7 to
-                    // 1008. For example, layout 4 matches nothing and falls through to return 0.
-                    if (video.getLayout() == 1) {
-                        return RECOMMMEND_TOP_VIDEO_ITEM;
-                    }
-                    else if (video.getLayout() == 2) {
-                        return RECOMMMEND_ONE_VIDEO_ITEM;
-                    } else if (video.getLayout() == 3) {
-                        return RECOMMMEND_TRIPLE_VIDEO_ITEM;
-                    } else if(video.getLayout() == 5){
-                        return RECOMMMEND_WITH_RIGHT_ONE_PIC;
-                    }else if (video.getLayout() == 6) {
-                        return RECOMMMEND_DOUBLE_VIDEO_ITEM;
-                    }else if (video.getLayout() == 7){
-                        return RECOMMMEND_BANNER;
-                    }
+                    return videoViewType((HomePageVideoBean) items.get(position - 2));
                 }
 
             }else {
                 if (items.get(position - 1).isTitle()) {
                     return RECOMMMEND_TITLE_ITEM;
                 } else {
-                    HomePageVideoBean video = (HomePageVideoBean) items.get(position - 1);
-                    if (video.getLayout() == 1) {
-                        return RECOMMMEND_TOP_VIDEO_ITEM;
-                    } else if (video.getLayout() == 2) {
-                        return RECOMMMEND_ONE_VIDEO_ITEM;
-                    } else if (video.getLayout() == 3) {
-                        return RECOMMMEND_TRIPLE_VIDEO_ITEM;
-                    } else if (video.getLayout() == 5) {
-                        return RECOMMMEND_WITH_RIGHT_ONE_PIC;
-                    } else if (video.getLayout() == 6) {
-                        return RECOMMMEND_DOUBLE_VIDEO_ITEM;
-                    } else if (video.getLayout() == 7){
-                        return RECOMMMEND_BANNER;
-                    }
-                }
-            }
-
+                    return videoViewType((HomePageVideoBean) items.get(position - 1));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shared by both categories. Layout 1 maps to 1003, 2 to 1004, 3 to 1005, 5 to 1006, 6 to 1007
+     * and 7 to 1008. For example, layout 4 matches nothing and falls through to return 0.
+     */
+    private int videoViewType(HomePageVideoBean video) {
+        if (video.getLayout() == 1) {
+            return RECOMMMEND_TOP_VIDEO_ITEM;
+        } else if (video.getLayout() == 2) {
+            return RECOMMMEND_ONE_VIDEO_ITEM;
+        } else if (video.getLayout() == 3) {
+            return RECOMMMEND_TRIPLE_VIDEO_ITEM;
+        } else if (video.getLayout() == 5) {
+            return RECOMMMEND_WITH_RIGHT_ONE_PIC;
+        } else if (video.getLayout() == 6) {
+            return RECOMMMEND_DOUBLE_VIDEO_ITEM;
+        } else if (video.getLayout() == 7) {
+            return RECOMMMEND_BANNER;
         }
         // Falls through to here for a video whose layout is not listed, giving the empty row.
         return 0;
